A bill's cycle and natural month are bare yyyyMM integers. Nothing on the bill says whether they hold a real month, and the bill cannot give its own first or last day. Callers work out the start day by hand. An unset or malformed cycle then turns silently into nonsense, such as day 1 for a cycle of 0. Nobody computes a correct month end, leap-year February included.

The bill should be able to answer these questions about its own period. It should say whether each value is a valid month, give the first and last day of the cycle, and give how far the natural month lies from the cycle. Invalid values should fail loudly. The bill's JSON form must stay exactly as it is.

Today the bean stores `billCycle` and `naturalMonth` as plain ints. Their only documentation is that the cycle has a declared length of 8 and that the natural month reads 0 when unset. Both setters accept any int. The getter comment on `getBillCycle` says the two values are stored independently and that nothing derives one from the other. The bean is pure storage. Every question about the period has to be answered outside it, with arithmetic on the raw number.

I know one such answer already. The adjustment code builds its BILL_BEGIN value as `billCycle * 100 + 1`. That is correct for a well-formed cycle: 202402 becomes 20240201. It is wrong without warning for anything else. A cycle that was never set gives 1. A five-digit typo like 20240 gives 2024001, which looks like a date and isn't. Nothing anywhere works out the last day of the cycle, so any caller that needs it would have to repeat the month-length and leap-year rules itself. The period is the core of what this bill describes, so the bean is the natural home for these rules.

I will make the bean able to answer questions about its period. It will say whether the cycle is a valid yyyyMM value, and the same for the natural month. It will give the first and last day of the cycle as yyyyMMdd ints. It will give the signed number of months from the cycle to the natural month. The last one helps adjustment logic that needs to know whether it is collecting for the current month or a back month. It also keeps the existing comment true: the two values are still stored independently, and the bean only compares them.

There is an alternative the setters invite: validate on set and reject bad values at once. I don't want that. The bean is filled by fastjson from CONTRACT_NO, BILL_CYCLE and the other keys. A missing BILL_CYCLE leaves 0, and throwing from a setter during deserialization would break parsing of messages that work today. The service that builds a bill sets both fields from the same `yearMonth`, and the test sets 202402. Those keep working either way, but I cannot know every producer. So the setters stay as they are, and validity becomes something callers can ask about or that the derived values enforce.

For the derived values I throw `IllegalStateException` when the underlying month is invalid, rather than returning a sentinel. A returned 0 or 1 is exactly the silent nonsense the task complains about, and a caller would store it without noticing. The message names the JSON key, BILL_CYCLE or NATURAL_MONTH, and the offending value. For example, "BILL_CYCLE is not a valid yyyyMM value: 0" makes the source obvious in a log. The `is…Valid` methods never throw, so cautious callers can check first.

What counts as valid: the value split as `yearMonth / 100` and `yearMonth % 100` must give a year from 1000 to 9999 and a month from 1 to 12. A four-digit year matches the yyyyMM shape these fields carry. It rejects 0, negatives, the five-digit 20240 (year 202, month 40) and anything with extra digits. I put the limits and the months-per-year count in private static constants. fastjson ignores statics, so they do not leak into the JSON.

The JSON form is what worries me most. fastjson treats every public `getX` and `isX` method as a property when it serializes. Without care, `getBillBegin`, `getBillEnd`, `getNaturalMonthOffset` and the two validity checks would add new keys to the serialized bill. Worse, a getter that throws would break serialization of any bill with an unset cycle. Each new accessor therefore carries `@JSONField(serialize = false)`, which the file already imports. With it, serialized output has exactly the same keys as today. On the way in, these methods have no setters, so deserialization is unaffected.

The last day of the month comes from a small private `daysInMonth` helper. February is 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30 days and the rest have 31. I considered `java.time.YearMonth`, but the rule is short and needs no new import or runtime assumption. Plain integer arithmetic also matches the yyyyMM representation directly.

Some concrete values. For `billCycle` 202402, the begin day is 20240201 and the end day is 20240229. For 202302 the end is 20230228. For 190002 it is 19000228, because 1900 is divisible by 100 but not by 400. For 200002 it is 20000229. For 202404 it is 20240430. With `billCycle` left at 0, today's hand computation gives 1; the new `getBillBegin` throws with the message above, and `isBillCycleValid` returns false.

The month offset converts each value to an absolute month index: year times 12 plus month minus one. It then subtracts the cycle's index from the natural month's. With `billCycle` 202312 and `naturalMonth` 202402, the indices are 24287 and 24289, so the offset is 2. Reversed, it is -2, and with equal values it is 0. The index arithmetic crosses year boundaries correctly, which naive subtraction of yyyyMM values does not: 202402 minus 202312 is 90, not 2. Both values must be valid, and the check names whichever one is wrong.

The header comment at the top describes the fields and says several have no value check. I extend it with a short note that the period fields can now be checked and turned into days, still without touching the setters. The `getBillCycle` comment gains a sentence that the setter accepts any int and that `isBillCycleValid` is the way to check it. The Chinese field comments for 帐期 and 自然月 gain the yyyyMM format, so the expected shape is stated where the fields are declared. The `@ParamDesc` metadata stays as it is, since it describes the wire parameters and may be read by other tooling.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the adjustment code keeps its own `billCycle * 100 + 1` computation. Moving that caller onto `getBillBegin` would make it fail on bad cycles instead of writing 1. That is a separate decision for that class and not part of making the bean capable. The builder in the service class and the test construct the bean through the unchanged setters.

A test should pin down the leap-year cases: 202402 ends on 20240229, 202302 on 20230228, 190002 on 19000228 and 200002 on 20000229. It should also check a 30-day month and a 31-day month. It should check that 0, 20240, 202413 and 202400 are reported invalid and that the day getters throw for them. It should check the offset across a year boundary in both directions. Finally, it should serialize a bill with fastjson and assert that the resulting keys are only the eight annotated names. That proves the new accessors did not leak into the JSON even when the cycle is 0 and the getters would throw.

One edge worth noting is that `yearMonth % 100` on a negative int is negative in Java. A negative year already fails the range check, though, so negatives are rejected before month length or index arithmetic ever sees them. The private helpers that assume a valid value are only reached after the check has passed.

@@ -3,6 +3,9 @@
  * contractNo is a primitive long, billCycle and naturalMonth are ints, and the rest are boxed or
  * Strings. idNo and custId are boxed Long, so they can be null when absent, while contractNo reads
  * 0 in the same case. cycleType, groupId and status are free Strings with no value check.
+ * billCycle and naturalMonth are yyyyMM months; the setters accept any int, but the bill can tell
+ * whether each one is a valid month and can turn the cycle into its first and last day. These
+ * derived values are excluded from JSON output.
  */
 package com.ralreno.acctmgr.atom.domains.adj;
 
@@ -17,6 +20,12 @@
  */
 public class AdjBIllEntity implements Serializable {
 
+	private static final int MIN_YEAR = 1000;
+
+	private static final int MAX_YEAR = 9999;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
 	 * 帐户号码
 	 */
@@ -39,14 +48,14 @@
 	private Long custId;
 
 	/**
-	 * 帐期
+	 * 帐期，格式 yyyyMM
 	 */
 	@JSONField(name = "BILL_CYCLE")
 	@ParamDesc(path = "BILL_CYCLE", cons = ConsType.QUES, type = "int", len = "8", desc = "帐期", memo = "略")
 	private int billCycle;
 
 	/**
-	 * 自然月
+	 * 自然月，格式 yyyyMM
 	 */
 	@JSONField(name = "NATURAL_MONTH")
 	@ParamDesc(path = "NATURAL_MONTH", cons = ConsType.QUES, type = "int", len = "8", desc = "自然月", memo = "略")
@@ -109,7 +118,8 @@
 
 	/**
 	 * Returns the bill cycle as an int with a declared length of 8. It is stored independently of
-	 * naturalMonth; nothing here keeps the two equal or derives one from the other.
+	 * naturalMonth; nothing here keeps the two equal or derives one from the other. The setter
+	 * accepts any int; use isBillCycleValid() to check that it holds a yyyyMM month.
 	 */
 	public int getBillCycle() {
 		return billCycle;
@@ -120,6 +130,38 @@
 	}
 
 	/**
+	 * Tells whether BILL_CYCLE holds a well-formed yyyyMM value: a four-digit year and a month
+	 * from 1 to 12. An unset cycle (0) is not valid.
+	 */
+	@JSONField(serialize = false)
+	public boolean isBillCycleValid() {
+		return isValidYearMonth(billCycle);
+	}
+
+	/**
+	 * Returns the first day of the bill cycle as yyyyMMdd, for example 20240201 for 202402.
+	 *
+	 * @throws IllegalStateException if the bill cycle is not a valid yyyyMM value
+	 */
+	@JSONField(serialize = false)
+	public int getBillBegin() {
+		checkYearMonth("BILL_CYCLE", billCycle);
+		return billCycle * 100 + 1;
+	}
+
+	/**
+	 * Returns the last day of the bill cycle as yyyyMMdd, taking month length and leap years into
+	 * account, for example 20240229 for 202402 and 20230228 for 202302.
+	 *
+	 * @throws IllegalStateException if the bill cycle is not a valid yyyyMM value
+	 */
+	@JSONField(serialize = false)
+	public int getBillEnd() {
+		checkYearMonth("BILL_CYCLE", billCycle);
+		return billCycle * 100 + daysInMonth(billCycle);
+	}
+
+	/**
 	 * Returns the NATURAL_MONTH int, or 0 when unset.
 	 */
 	public int getNaturalMonth() {
@@ -130,6 +172,28 @@
 		this.naturalMonth = naturalMonth;
 	}
 
+	/**
+	 * Tells whether NATURAL_MONTH holds a well-formed yyyyMM value, with the same rules as the
+	 * bill cycle. An unset natural month (0) is not valid.
+	 */
+	@JSONField(serialize = false)
+	public boolean isNaturalMonthValid() {
+		return isValidYearMonth(naturalMonth);
+	}
+
+	/**
+	 * Returns how many months the natural month lies after the bill cycle: 2 for cycle 202312 and
+	 * natural month 202402, negative when the natural month is earlier, 0 when both are equal.
+	 *
+	 * @throws IllegalStateException if either value is not a valid yyyyMM value
+	 */
+	@JSONField(serialize = false)
+	public int getNaturalMonthOffset() {
+		checkYearMonth("BILL_CYCLE", billCycle);
+		checkYearMonth("NATURAL_MONTH", naturalMonth);
+		return toMonthIndex(naturalMonth) - toMonthIndex(billCycle);
+	}
+
 	public String getCycleType() {
 		return cycleType;
 	}
@@ -156,4 +220,30 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static boolean isValidYearMonth(int yearMonth) {
+		int year = yearMonth / 100;
+		int month = yearMonth % 100;
+		return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= MONTHS_PER_YEAR;
+	}
+
+	private static void checkYearMonth(String name, int yearMonth) {
+		if (!isValidYearMonth(yearMonth)) {
+			throw new IllegalStateException(name + " is not a valid yyyyMM value: " + yearMonth);
+		}
+	}
+
+	private static int toMonthIndex(int yearMonth) {
+		return (yearMonth / 100) * MONTHS_PER_YEAR + (yearMonth % 100 - 1);
+	}
+
+	private static int daysInMonth(int yearMonth) {
+		int year = yearMonth / 100;
+		int month = yearMonth % 100;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
 }
